Organ mode always sounds the same fixed set of harmonics (1, 2, 4, 8, 12, 16 and 24), hard-wired into a long lookup table. Players cannot choose a different registration, such as odd harmonics only or a sparser stop. Organ mode also has a hidden defect. Impulses keep adding velocity to the harmonics it never steps, and that motion is released all at once when organ mode is switched off. Callers should be able to set and read which harmonics organ mode sounds, with today's set as the default. Harmonics outside the registration should stay silent and carry no stored motion.

Today organ mode is driven by a 51-entry `_nextOrganIndex` table. The loop in `getSample` starts at index 0 and, in organ mode, jumps to `_nextOrganIndex[i]` after each harmonic. With the table as written that visits 0, 1, 3, 7, 11, 15 and 23, then 31, which ends the loop. Most of the table is filler: entries of 100, and entries past index 23 that are never read. The registration exists only as a chain of magic numbers. Changing it means hand-editing the chain, and there is no way to change it at run time.

The second problem follows from the same design. `addImpulse` adds the same velocity to all 25 entries of `_v`, whatever the mode. In organ mode the harmonics off the chain are never stepped, so their velocity is never damped by `_tlmenie` and never turned into position. Every impulse simply accumulates there. Take two impulses of 440 while in organ mode. Index 2, the third harmonic, ends up with `_v[2]` at 880 and an unchanged `_x[2]`. The moment organ mode is toggled off, `getSample` resumes stepping it with that stored velocity, producing a jolt the player never asked for. Whatever motion these harmonics had when organ mode was switched on is likewise frozen and later resumed.

I want the registration to be data: one flag per harmonic, and a chain that is derived from those flags rather than written out by hand. I will keep `_nextOrganIndex` as the name of the chain so the stepping logic in `getSample` stays as it is. It becomes an array of exactly `MAX_HARMONIC_COUNT` entries, rebuilt whenever the registration changes. Alongside it sits a new first-index field, because a registration need not include the fundamental. The loop must then start at the first registered harmonic instead of at 0.

The chain is built by one backward sweep. Starting with "next" equal to `MAX_HARMONIC_COUNT`, I walk from index 24 down to 0. Each entry gets the current "next", and "next" moves to i whenever index i is registered. When the sweep ends, "next" is the first registered index, or `MAX_HARMONIC_COUNT` if nothing is registered.

One side effect is worth having: every entry, registered or not, points strictly above its own index and never past `MAX_HARMONIC_COUNT`. Suppose `getSample` is in the middle of its loop when another thread flips organ mode. It then lands on an unregistered index and still moves forward and terminates. The loop condition is `i<MAX_HARMONIC_COUNT`, so a pointer of 25 ends it exactly as 31 or 100 did before.

The public face is a synchronized setter that takes harmonic numbers counted from 1, matching how the class comments and the old table's javadoc talk about them. A getter returns the current registration in ascending order. Both are synchronized like the other setters. Numbers outside 1..25 are ignored, and repeats count once, since each only sets a flag.

I considered throwing on bad input, but the class never throws. `setCenterHarmonic` quietly clamps out-of-range requests, and quiet tolerance fits that style. An empty registration is allowed and simply leaves organ mode silent: the first index is 25, and the loop body never runs.

For the default, I install {1, 2, 4, 8, 12, 16, 24} through the same setter from an instance initializer placed after the field declarations. A synthesizer that never touches the new call therefore steps exactly the same harmonics as now. The check is direct. Registered indices 0, 1, 3, 7, 11, 15 and 23 give a first index of 0 and a chain 0→1→3→7→11→15→23→25, the same visiting order as the old table. The only difference is the terminal value, 25 instead of 31. The initializer must come textually after `_organMode`, `_organStop`, `_nextOrganIndex` and the first-index field, because instance initializers run in order. The default array is static, so it is ready before any instance code runs.

For the stored-motion defect I change two things. First, `addImpulse` only adds velocity to harmonics that `getSample` actually steps in the current mode: all of them normally, only the registered ones in organ mode. Harmonics at or above `MAX_FREQUENCY` still get the velocity, as before, and `getSample` keeps zeroing them, so that case is unchanged. I rewrite the comment above `addImpulse` to say this.

Second, harmonics outside the registration are silenced, with `_x` and `_v` set to 0. This happens whenever organ mode is switched on, and whenever the registration changes while organ mode is already on. Nothing is then frozen in them, and leaving organ mode starts them from rest. The silencing helper returns early when `_x` is still null. That is needed because `setOrganMode` or `setOrganHarmonics` can be called in organ mode before `init` has allocated the arrays.

An alternative would be for `getSample` to zero skipped harmonics on every sample, but that touches every index every sample and defeats the point of the chain. Silencing once at the transitions, and refusing impulses in between, gives the same result cheaply.

I leave the organ amplitudes in `setCenterHarmonic` alone: harmonics up to the centre get 1.0 and the rest 0.0. The centre still acts as the upper cutoff, applied on top of the registration. One consequence is worth stating. A registration of {3, 5} with the default centre of 1 steps indices 2 and 4, but both have amplitude 0, so the note is silent until the centre is raised to at least 2. That matches how the centre already limits the fixed set today. For example, with centre 1 only harmonics 1 and 2 of the default set are heard. Merging the two concepts would change what the existing key handling does.

The header comment and the comment above the loop in `getSample` both describe the chain. I update both, along with the field javadoc, which currently lists which table entries are read and says entry 23 leads to 31. That is no longer true once the table is derived.

The new behaviour on a registration of {3, 5} in organ mode: the first index is 2, `_nextOrganIndex[2]` is 4, and `_nextOrganIndex[4]` is 25, so each sample steps exactly indices 2 and 4. An impulse of 466.16 raises `_v[2]` and `_v[4]` only, where today it would raise all 25. Switching organ mode back off leaves `_v[0]`, `_v[1]` and the other unregistered entries at zero, rather than carrying accumulated impulses.

Callers that exist today keep working. The key handler toggles organ mode, shifts the centre, adds impulses of the fundamental frequency and resets. None of those calls change signature or default behaviour, apart from the impulse and stored-motion difference in organ mode, which the task asks for. Tests that read the fundamental frequency or the centre harmonic are unaffected.

A test should pin down several things. The getter returns {1, 2, 4, 8, 12, 16, 24} on a fresh instance. Out-of-range and repeated numbers are dropped, so {0, 3, 3, 26} yields {3}. In organ mode with an empty registration, `getSample` returns 0.0 even with the random forcing enabled. After `init`, an empty registration, organ mode on, several impulses and organ mode off again, the very next sample with forcing disabled matches a fresh instance that received no impulses. A last case checks the default registration: one impulse from rest followed by sampling gives identical output in organ mode before and after the change, since the visiting order is the same.

@@ -3,8 +3,10 @@
  * call; every position is weighted by its amplitude and summed into the output sample. init must
  * run first, because it allocates the per-harmonic arrays and calls reset, which fills them
  * through setTone and setCenterHarmonic. setTone sets each harmonic's mass and nominal frequency,
- * and setCenterHarmonic and setOrganMode shape the amplitudes. addImpulse, the random forcing and
- * vibrato excite or modulate the motion. The setters are synchronized against each other, while
+ * and setCenterHarmonic and setOrganMode shape the amplitudes. In organ mode only the harmonics of
+ * the organ registration are stepped; setOrganHarmonics chooses them (by default 1, 2, 4, 8, 12, 16
+ * and 24) and the others are silenced. addImpulse, the random forcing and vibrato excite or
+ * modulate the motion. The setters are synchronized against each other, while
  * getSample, reset and init take no lock.
  */
 import java.util.Random;
@@ -136,6 +138,9 @@
     public synchronized void setOrganMode(boolean organMode)
     {
         _organMode = organMode;
+        // Harmonics outside the registration are not stepped in organ mode; they are silenced
+        // here so that no motion stays frozen in them and is released when the mode is left.
+        if (_organMode) silenceUnregisteredHarmonics();
         // Rebuilds the amplitudes for the new mode.
         setCenterHarmonic(_centerHarmonic);
     }
@@ -147,15 +152,71 @@
         return _organMode;
     }
 
+
+    //-------------------------------------------------------------------------------------------------------------------------
+    public synchronized void setOrganHarmonics(int[] harmonics)
+    {
+        // Harmonic numbers count from 1; numbers outside 1..25 are ignored and repeats count once.
+        for (int i=0; i<MAX_HARMONIC_COUNT; i++) _organStop[i] = false;
+        for (int h : harmonics)
+        {
+            if (h >= 1 && h <= MAX_HARMONIC_COUNT) _organStop[h-1] = true;
+        }
+
+        // Every index points to the next registered harmonic above it; the last one points past
+        // the array, which ends the loop in getSample. An empty registration leaves organ mode
+        // silent.
+        int next = MAX_HARMONIC_COUNT;
+        for (int i=MAX_HARMONIC_COUNT-1; i>=0; i--)
+        {
+            _nextOrganIndex[i] = next;
+            if (_organStop[i]) next = i;
+        }
+        _firstOrganIndex = next;
+
+        if (_organMode) silenceUnregisteredHarmonics();
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------------
+    public synchronized int[] getOrganHarmonics()
+    {
+        int count = 0;
+        for (int i=0; i<MAX_HARMONIC_COUNT; i++) if (_organStop[i]) count++;
+
+        int[] harmonics = new int[count];
+        int n = 0;
+        for (int i=0; i<MAX_HARMONIC_COUNT; i++) if (_organStop[i]) harmonics[n++] = i + 1;
+        return harmonics;
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------------
+    private void silenceUnregisteredHarmonics()
+    {
+        // Before init there is no motion to silence.
+        if (_x == null) return;
+        for (int i=0; i<MAX_HARMONIC_COUNT; i++)
+        {
+            if (!_organStop[i])
+            {
+                _x[i] = 0.0;
+                _v[i] = 0.0;
+            }
+        }
+    }
+
     
 
     
     //-------------------------------------------------------------------------------------------------------------------------
     public synchronized void addImpulse(double v)
     {
-        // The same velocity is added to every harmonic, including those that getSample then holds
-        // at rest.
-        for (int i=0; i<MAX_HARMONIC_COUNT; i++) _v[i] += v;
+        // The same velocity is added to every harmonic that getSample steps: all of them normally,
+        // only the registered ones in organ mode. Harmonics at or above MAX_FREQUENCY still receive
+        // it and getSample then holds them at rest.
+        for (int i=0; i<MAX_HARMONIC_COUNT; i++)
+        {
+            if (!_organMode || _organStop[i]) _v[i] += v;
+        }
     }
     
     
@@ -174,8 +235,8 @@
         // rate by about 0.6%.
         double fc = 1.0 + _vibratoLevel * Math.sin(_vibratoAngle);
         
-        // in organ mode only the harmonics of the _nextOrganIndex chain are stepped; an index past the array ends the loop
-        for (int i=0; i<MAX_HARMONIC_COUNT; )
+        // in organ mode only the registered harmonics are stepped, following the _nextOrganIndex chain from _firstOrganIndex; an index past the array ends the loop
+        for (int i = (_organMode ? _firstOrganIndex : 0); i<MAX_HARMONIC_COUNT; )
         {
             // Harmonics at or above MAX_FREQUENCY are held at rest; at tone 69 (880 Hz) the 16th
             // harmonic is 14080 Hz and stays silent.
@@ -235,13 +296,20 @@
     private double _vibratoLevel = 0.0;
     
     private boolean _organMode = false;
+    /** Organ registration: true for each harmonic (by index, 0 for the first) that organ mode steps. */
+    private boolean[] _organStop = new boolean[MAX_HARMONIC_COUNT];
     /**
-     * Only entries 0, 1, 3, 7, 11, 15 and 23 are ever read, i.e. harmonics 1, 2, 4, 8, 12, 16 and 24.
-     * Entry 23 leads to 31, which is past MAX_HARMONIC_COUNT and ends the loop.
+     * For every index, the index of the next registered harmonic above it, or MAX_HARMONIC_COUNT when
+     * there is none, which ends the loop in getSample. Rebuilt by setOrganHarmonics.
      */
-    private int[] _nextOrganIndex = {1, 3, 100, 7, 100, 100, 100, 11, 100, 100, 100, 15, 100, 100, 100, 23, 100, 100,
-            100, 100, 100, 100, 100, 31, 100, 100, 100, 100, 100, 100, 100, 47, 100, 100, 100, 100, 100, 100, 100, 100,
-            100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
+    private int[] _nextOrganIndex = new int[MAX_HARMONIC_COUNT];
+    private int _firstOrganIndex = MAX_HARMONIC_COUNT;
+
+    private static final int[] DEFAULT_ORGAN_HARMONICS = {1, 2, 4, 8, 12, 16, 24};
+
+    {
+        setOrganHarmonics(DEFAULT_ORGAN_HARMONICS);
+    }
     
 
     private static final java.util.Random _random = new java.util.Random();
